When a test waits for a chip in a dialog and it never turns up, the failure says only what was awaited. It does not say whether the dialog was missing or showed other chips. Tests should be able to wait for a chip and get it back in one call, with a timeout message that names what was there instead. Existing waits and chip lookups must keep working as they do.

Today `chip` gives one look at the dialog: it returns the matching view, or null. Null covers several situations: no fragment under the tag, a fragment whose dialog does not exist yet, a dialog with no chips, and a dialog whose chips all carry other texts. A test that needs the chip after an HTTP answer has to wrap this in `waitFor` with a not-null condition and then call `chip` again to get the view. `PublishTest` does exactly that for its label step.

The awkward part is the failure. `waitFor` takes its description as a finished `String`, so the text is fixed before the wait begins and `fail` can only repeat it. Take a wait described as "label step" for the chip 桌面, in a dialog that ends up holding the chips A and B. It fails with "timed out waiting for label step", and the message is the same if the dialog never opened. Those two point to quite different faults, and telling them apart means running the test again with a debugger. With the new wait, the first case reads "timed out waiting for chip 桌面 in label, found chips [A, B]" and the second ends in "found no dialog".

For that, the description has to be built when the time is up, so the loop moves into a private `waitFor` that takes a `Supplier<String>`. The public one keeps its signature and hands over a supplier of the given text, so its callers get the same condition handling, limit and message. I considered catching the `AssertionError` in the chip wait and rethrowing it with more text, but that would also relabel an assertion failing inside the condition. Waiting for the dialog first and then checking its chips once is not safe either, because the chips may probably be filled by a later answer than the one that opens the dialog.

Finding the `wwvContent` group is now needed both by the lookup and by the message, so I pull it into a private `chips` helper that returns null under the same two conditions `chip` tests now. `chip` keeps its null result, since callers compare it with null inside their own conditions. An open dialog with an empty group reports "chips []", which stays distinct from "no dialog". `waitForChip` looks the chip up once more after the wait; the looper does not run between the condition holding and that lookup, so it should find the same view.

A test should pin down that `waitForChip` returns the view whose text matches once the dialog is filled, and that a text no chip carries fails with a message listing the chips that are there. A second failing case without any dialog should end in "found no dialog". Each failing case costs the full ten seconds, so one of each is enough. The existing waits in other tests can move to the new call later, since nothing forces them to.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import edcserver.EdcServer;
 
@@ -70,6 +72,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with the description made only on a timeout, so that it can say what is there by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -77,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,13 +100,40 @@
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
     }
 
-    /** The chip with this text in a dialog fragment's WordWrapView, or null while the dialog or its chips are not shown. */
-    public static View chip(Activity activity, String dialogTag, String text) {
+    /** Waits for the chip with this text and returns it; a timeout names the chips that are there instead. */
+    public static View waitForChip(Activity activity, String dialogTag, String text) {
+        waitFor(() -> "chip " + text + " in " + dialogTag + ", found " + describeChips(activity, dialogTag),
+                () -> chip(activity, dialogTag, text) != null);
+        return chip(activity, dialogTag, text);
+    }
+
+    private static String describeChips(Activity activity, String dialogTag) {
+        ViewGroup chips = chips(activity, dialogTag);
+        if (chips == null) {
+            return "no dialog";
+        }
+        StringJoiner texts = new StringJoiner(", ", "chips [", "]");
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText());
+        }
+        return texts.toString();
+    }
+
+    /** A dialog fragment's WordWrapView, or null while the dialog is not shown. */
+    private static ViewGroup chips(Activity activity, String dialogTag) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag);
         if (dialog == null || dialog.getDialog() == null) {
             return null;
         }
-        ViewGroup chips = (ViewGroup) dialog.getDialog().findViewById(R.id.wwvContent);
+        return (ViewGroup) dialog.getDialog().findViewById(R.id.wwvContent);
+    }
+
+    /** The chip with this text in a dialog fragment's WordWrapView, or null while the dialog or its chips are not shown. */
+    public static View chip(Activity activity, String dialogTag, String text) {
+        ViewGroup chips = chips(activity, dialogTag);
+        if (chips == null) {
+            return null;
+        }
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (text.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
                 return chips.getChildAt(i);
